When a credit note is completed, the amounts assigned to invoices are checked, but not whose invoices they are, so a note for one business partner can settle another's invoice by mistake. Let a client switch on, through the system configurator key UY_CREDIT_NOTE_SAME_BPARTNER, a rule that refuses such a note and says which invoices are wrong. Clients that do not set it must see no change.

The check I am extending compares the assigned total of a credit note with its grand total and throws when the first is positive and larger than the second. That is all it asks about the assignment here. Nothing in it looks at the business partner of the assigned invoices, so picking an invoice from the wrong account passes as long as the sum fits. The allocation probably gets built later from the same rows, so this is the right moment to stop the mistake, before anything is settled.

I do not want to make this a fixed rule. Some companies may assign notes across related partners on purpose, and an unconditional refusal would break documents that complete today. A boolean read from MSysConfig for the document's own client, with false as the default, leaves those cases alone. I put the call right after the amount check, in the same block, so it covers exactly the credit notes that check covers, and an excessive total is still reported first with its present message.

Take a credit note of partner 1001 with a grand total of 100 and one row of 60 against invoice F-20, which belongs to partner 1002. Today 60 is above zero but not above 100, so nothing is thrown. With the key unset the outcome is the same. With the key on, the query finds F-20 because 1002 differs from 1001, and completion fails with a message that ends in F-20. If a second row points to F-10 of partner 1003, the message ends in F-10, F-20, so the user can correct both rows in one go instead of hitting the error twice.

The query joins UY_AllocInvoice to C_Invoice through C_AllocInvoice_ID, so a row without a target invoice drops out and cannot cause a refusal. DISTINCT keeps a document number from appearing twice when two rows assign the same invoice, and the ordering makes the text stable. A row with a zero amount is still examined: it names a foreign invoice, and the rule is about ownership, not about value. I read inside the document's transaction, so rows saved in it but not yet committed count too. The refusal itself is thrown after the statement is closed, outside the try, so the catch only ever wraps failures of the query.

Tests should pin down four things: a foreign invoice passes while the key is absent, it is refused with its number while the key is on, a note whose rows all belong to its own partner completes with the key on, and so does one with no assigned rows. It is also worth one case where both rules are broken, to confirm that the amount error wins. The key has to be created in the system configurator by whoever wants the rule; no stored data changes.

@@ -151,6 +151,9 @@
 					amtAllocated = Env.ZERO;
 				if(amtAllocated.compareTo(Env.ZERO) > 0 && amtAllocated.compareTo(doc.getGrandTotal()) > 0)
 					throw new AdempiereException("ERROR: Monto total asignado de facturas no puede ser mayor al monto de la Nota de Crédito");
+				// Si es configurable, solo permite asignar facturas del mismo socio de negocio
+				if(MSysConfig.getBooleanValue("UY_CREDIT_NOTE_SAME_BPARTNER", false, doc.getAD_Client_ID()))
+					verifyAllocBPartner(doc);
 			}
 		} else if(po instanceof MInvoice && timing == TIMING_AFTER_COMPLETE) {
 			MInvoice doc = (MInvoice) po;
@@ -430,6 +433,38 @@
 	}
 	
 	
+	/**
+	 * Checks that every invoice assigned in UY_AllocInvoice belongs to the credit note's business
+	 * partner. The error names all the invoices that do not.
+	 */
+	private void verifyAllocBPartner(MInvoice nc) {
+		String sql = "SELECT DISTINCT i.DocumentNo FROM UY_AllocInvoice ai JOIN C_Invoice i ON ai.C_AllocInvoice_ID = i.C_Invoice_ID"
+				+ " WHERE ai.C_Invoice_ID = ? AND i.C_BPartner_ID <> ? ORDER BY i.DocumentNo";
+		StringBuilder docs = new StringBuilder();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement (sql, nc.get_TrxName());
+			pstmt.setInt(1, nc.get_ID());
+			pstmt.setInt(2, nc.getC_BPartner_ID());
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				if(docs.length() > 0)
+					docs.append(", ");
+				docs.append(rs.getString("DocumentNo"));
+			}
+		}
+		catch (Exception e) {
+			throw new AdempiereException(e.getMessage());
+		}
+		finally {
+			DB.close(rs, pstmt);
+		}
+		if(docs.length() > 0)
+			throw new AdempiereException("Las siguientes facturas asignadas no pertenecen al socio de negocio de la Nota de Crédito: " + docs);
+	}
+	
+	
 	private void verifyInvLines(MInvoice doc) {
 		// Only the first matching line ID is read. Any line that has neither a product nor a
 		// charge blocks completion, while an invoice with no lines passes.
